A fragment that stays open for a long time keeps collecting UI and BLE messages, and nothing bounds either log until it is sent. A chatty BLE session therefore ends up as one very large analytics event, while usually only its latest messages matter.

Let a subclass limit how many entries each of the two logs keeps, separately for UI and BLE, with the oldest entries going first. When entries have been discarded, the sent log should begin with an entry saying how many, so that a reader does not mistake it for complete. Fragments that set no limit must send exactly what they send today.

Both append methods work the same way. The first message creates a JsonObject with a LogType and an empty "logs" array, and every message after that goes through addLogEntry, which builds an object with "time" and "message" and adds it to the array. Nothing in that path looks at how many entries the array already has. The only thing that ends the growth is the log being sent and its field being set to null.

That is fine for a dialog that opens, logs a few clicks and closes. It is less fine for a fragment that logs BLE traffic. FirmwareUpdateDialogFragment and ReceiverPairingLoadingDialog both call appendBleLog, and a firmware update or a pairing attempt can probably produce messages for as long as it runs. All of them are held in memory and then passed to sendEvent as one eventProps object.

The limit has to be a choice for each subclass, because I cannot pick one number that suits every fragment. I add an open function, getMaxLogEntries, which returns 0 by default, and zero or less means no limit. An abstract function would force every existing subclass, including the Java ones, to change, whereas an open one with a default leaves them compiling as they are.

The function takes the log type as a parameter. UI messages are probably few and BLE messages many, so a subclass may want to cap only the BLE log and keep every UI entry. A single number for both would make that impossible. Subclasses need something to compare the parameter with, so the two existing values "UI" and "BLE" become the constants LOG_TYPE_UI and LOG_TYPE_BLE. The values written to LogType stay the same.

I considered splitting a long log into several events at send time instead. That would lose nothing, but the log would still grow in memory without a bound, and whatever receives the events would have to join the parts again. Trimming on append bounds both the memory and the event. It also keeps the newest entries, which are usually the ones that explain why a flow ended as it did.

Trimming belongs in addLogEntry, because both logs pass through it. After adding the new entry it asks for the limit and removes index 0 while the array is larger than the limit. Normally that removes at most one entry per call. I still use a loop, because the limit is read on every append, and a subclass may return a smaller number later than it did at first. Removing from the front shifts the remaining elements, which is cheap for the sizes a limit is meant to allow.

Dropping entries silently would be worse than the present behaviour, since a trimmed log would look like a complete one that simply started late. So addLogEntry returns how many entries it dropped, and each append method adds that number to a counter for its own log. The counter goes back to zero where the log object is created. That ties its lifetime to the log, so the places that set uiLog or bleLog to null need no extra statement.

The notice itself is built only when the log is sent. Keeping it inside the live array would mean that the trimming loop has to skip index 0 and rewrite it on every drop. With withDropNotice, the live array holds only real messages and the limit counts only those. The price is that a trimmed log is sent with one entry more than the limit, and I consider that acceptable because the notice is not a message of the fragment.

The notice has the same two properties as every other entry, "time" and "message", so the shape of the log does not change for whatever parses it. Its time is that of the oldest entry still kept. The moment of sending would put the latest time at the head of the list, out of order. The time of the oldest kept entry also tells the reader from which point the log is complete. An entry to copy it from exists whenever something was dropped, because dropping happens only under a limit of at least one.

Take a subclass that returns 3 for the BLE log and appends a, b, c, d and e. Today the sent "logs" array holds all five. With the limit, d pushes out a and e pushes out b, so the array holds c, d and e and the counter is 2. The sent log then has four entries: "Older entries dropped: 2" with the time of c, followed by c, d and e. With the default of 0, the same five messages stay in the array, the counter stays at 0, and withDropNotice returns the very object it was given.

The delayed BLE send needs care. The log is posted 500 ms ahead, and bleLog stays in place meanwhile, so a message that arrives during the delay is still added to the same object. With a limit of 3, suppose a, b and c are logged, the flush is requested, and d arrives before the task runs. The counter is 0 when the task is posted and 1 when it runs. If I passed the count into LogFlushTask at posting time, the event would hold b, c and d without any notice. So run reads droppedBleEntries from the fragment just before sending.

The guard in run compares fragment.bleLog with the captured log by identity, so the object held in the field must not be replaced while a task is pending. Trimming changes the array in place, and withDropNotice builds a separate object only for sending, so the field keeps pointing at the same log. The guard therefore goes on working for a trimmed log as it does for a full one. If I had rebuilt the log on each drop, a pending task would have returned without sending anything.

On the UI side, the log is sent as soon as the flush is requested, so the counter is simply read in the same call. The debug line above it still prints uiLog as it is held, which means a trimmed log appears there without the notice. I leave that alone, since the line is for local debugging. The comment on addLogEntry has to change too, because it should now describe the return value, and the word "drop" needs to be kept for old entries.

A test should first pin down the default: several messages appended, one event sent, every entry present and no notice. With a limit of 3 and five messages, it should check the notice text, its time and the order of the three kept entries. A limit on BLE alone should leave a longer UI log whole. The case of a message arriving during the BLE delay deserves its own test, and so does a second log started after a trimmed one was sent, which must begin with a count of zero.

@@ -5,6 +5,9 @@
  * is sent. onPause reports a page-display stop event using the start time that onResume records.
  * tracker and prefUtil are lateinit, so they must be assigned before onPause, flushLogs or any
  * send method runs.
+ * By default a log grows until it is sent. A subclass can limit either log through
+ * getMaxLogEntries; the oldest entries are then dropped, and the sent log starts with a notice that
+ * says how many.
  */
 package unnamed
 
@@ -26,7 +29,23 @@
     protected var bleLog: JsonObject? = null
         private set
 
+    // Entries dropped from the current uiLog and bleLog. Each count restarts when its log is created.
+    private var droppedUiEntries = 0
+    private var droppedBleEntries = 0
+
+    protected companion object {
+        const val LOG_TYPE_UI = "UI"
+        const val LOG_TYPE_BLE = "BLE"
+    }
+
     protected abstract fun getPageType(): String
+
+    /**
+     * The most entries that the log of the given type (LOG_TYPE_UI or LOG_TYPE_BLE) keeps until it
+     * is sent. Once the log is full, each new entry pushes out the oldest one. Zero or less means
+     * no limit, which is the default. The value is read on every append.
+     */
+    protected open fun getMaxLogEntries(logType: String): Int = 0
 
     /**
      * The log is created only on first use, so later calls append to the same array until
@@ -35,10 +54,11 @@
     protected open fun appendUiLog(arg: String?) {
         if (uiLog == null) {
             uiLog = JsonObject()
-            uiLog?.addProperty("LogType", "UI")
+            uiLog?.addProperty("LogType", LOG_TYPE_UI)
             uiLog?.add("logs", JsonArray())
-        }
-        addLogEntry(uiLog, arg)
+            droppedUiEntries = 0
+        }
+        droppedUiEntries += addLogEntry(uiLog, arg, LOG_TYPE_UI)
     }
 
     private var pageStartTime: Long = 0
@@ -71,20 +91,60 @@
     protected open fun appendBleLog(arg: String?) {
         if (bleLog == null) {
             bleLog = JsonObject()
-            bleLog?.addProperty("LogType", "BLE")
+            bleLog?.addProperty("LogType", LOG_TYPE_BLE)
             bleLog?.add("logs", JsonArray())
-        }
-        addLogEntry(bleLog, arg)
-    }
-
-    /**
-     * If log is null or lacks a "logs" array, the safe calls drop the entry without an error.
-     */
-    private fun addLogEntry(log: JsonObject?, arg: String?) {
+            droppedBleEntries = 0
+        }
+        droppedBleEntries += addLogEntry(bleLog, arg, LOG_TYPE_BLE)
+    }
+
+    /**
+     * If log is null or lacks a "logs" array, the new entry is ignored without an error.
+     * Returns how many old entries were dropped to stay within the limit for logType.
+     */
+    private fun addLogEntry(log: JsonObject?, arg: String?, logType: String): Int {
         val logEntry = JsonObject()
         logEntry.addProperty("time", ImageLoader4.dateFormat.format(Date()).toString())
         logEntry.addProperty("message", arg)
-        log?.getAsJsonArray("logs")?.add(logEntry)
+        val entries = log?.getAsJsonArray("logs") ?: return 0
+        entries.add(logEntry)
+
+        val limit = getMaxLogEntries(logType)
+        if (limit <= 0) return 0
+
+        // More than one entry can be over the limit if the subclass has lowered it since the last
+        // append.
+        var dropped = 0
+        while (entries.size() > limit) {
+            entries.remove(0)
+            dropped++
+        }
+        return dropped
+    }
+
+    /**
+     * Returns log itself if nothing was dropped from it. Otherwise returns a copy for sending whose
+     * first entry tells how many entries are missing; log is left as it is, because a pending
+     * LogFlushTask recognises it by identity.
+     */
+    private fun withDropNotice(log: JsonObject, dropped: Int): JsonObject {
+        if (dropped == 0) return log
+
+        // A limit is at least one, so a log that has dropped entries still holds the newest.
+        val entries = log.getAsJsonArray("logs")
+        val notice = JsonObject()
+        // The time of the oldest kept entry keeps the list in order.
+        notice.add("time", entries.get(0).asJsonObject.get("time"))
+        notice.addProperty("message", "Older entries dropped: $dropped")
+
+        val logs = JsonArray()
+        logs.add(notice)
+        logs.addAll(entries)
+
+        val result = JsonObject()
+        result.add("LogType", log.get("LogType"))
+        result.add("logs", logs)
+        return result
     }
 
     protected open fun flushLogs(eventType: String?) {
@@ -92,7 +152,7 @@
         Log.d("FiveGSetupBaseFragment", "sendCollectedLog: $uiLog")
 
         uiLog?.let {
-            sendEvent(eventType, "uilog", it)
+            sendEvent(eventType, "uilog", withDropNotice(it, droppedUiEntries))
             uiLog = null
         }
 
@@ -117,7 +177,10 @@
                 // log, the first sends it and sets bleLog to null, so the second finds null !==
                 // captured log and returns.
                 if (fragment.bleLog !== bleLog) return
-                fragment.sendEvent(type, "uilog", bleLog)
+                // The count is read only now, because messages that arrive during the delay can
+                // still push out older entries.
+                val eventLog = fragment.withDropNotice(bleLog, fragment.droppedBleEntries)
+                fragment.sendEvent(type, "uilog", eventLog)
                 fragment.bleLog = null
             }
         }
